The outlined chart icon for the Level Test drawer row can only come into being by composing that row. Its whole path description sits inline in the composable body, so nothing else can get the icon. A preview, another drawer entry that wants the same chart glyph, or a test that checks the icon's name cannot reach it without running the row's composition. The icon should be available on its own, outside composition. It must be the same cached instance the row draws. The row must still look and behave exactly as it does now.

Today `invoke` does three jobs at once. It handles the skip check, it builds or fetches the "Outlined.ShowChart" vector, and it calls `SettingsComponents.menuItem` with a fresh `LevelTestClick`. The icon work takes up most of the method. It reads the cache in `r1.c_2.z`. If the cache is null, it creates an `n1.c_2.a_2` builder named "Outlined.ShowChart", draws the path starting at 3.5, 18.49 with a fill of `j1.w_2.b`, finishes it with `builder.d()` and writes the result back into `r1.c_2.z`. All of this sits inside a composable lambda, so the only way to get the icon is to compose the row.

That is the gap. The icon has no dependency on the `Composer`, on `changed`, on `onClick` or on `navigator`. It is a pure function of constants plus a static cache. Keeping it inside `invoke` ties a value that could be shared to one drawer row's composition, and makes the composable body much harder to read than it needs to be.

I want a public static accessor on the class that returns the icon, building it on first use. `invoke` will then call that accessor in place of the inline block. The accessor does exactly what the inline code does now. It first reads `s0.f0_2.a_5` into the `outlinedIcons` local, as `invoke` does today, so the static read happens in the same order relative to the cache check. Then it checks `r1.c_2.z`. When the cache is filled it returns that value straight away. Otherwise it runs the same builder calls with the same numbers, stores the finished icon in `r1.c_2.z`, and returns it. The store still happens only after `builder.d()` has returned, so the existing guarantee holds: the field is either null or a complete icon.

I considered two other shapes and rejected both. One was to give `LevelTestItem` an instance field for the icon. That would split the cache per row instance and break sharing with anything else that reads `r1.c_2.z`, which probably includes other icon accessors that use the same field. The other was to pass the icon in through the constructor. That would change what `DrawerContent` has to supply, and today it calls `LevelTestItem(drawerAction.cast(), helper)` with only two arguments. A static method keeps the constructor, both fields and the `invoke` signature unchanged, so that call site compiles and behaves as before.

Take two examples. On a cold start, where `r1.c_2.z` is null and the first thing to ask for the icon is a composition with `changed` equal to 0, the row today takes the null branch, builds the icon, caches it and passes it to `menuItem`. With the accessor, `invoke` calls it and the same build runs, giving the same result. The difference appears when some other code calls the accessor before any composition. It gets a built icon, and the cache is filled. A later composition of the row then finds `r1.c_2.z` non-null and reuses that exact instance. Today that other code would have had no way to get the icon at all. When `changed` has the value 16 and the composer is skipping, `(changed & 81) == 16` holds and the method returns before touching the icon. That holds both before and after, because the skip check stays above the accessor call.

Concurrency does not change. If two threads call the accessor while the cache is empty, both may build an icon and the last write wins. Each caller still gets a finished icon, which is the same benign race the inline code has now. I do not add locking, because that would be a new behaviour rather than a restructuring.

Two comments need care. The file header says the row "builds the icon once into a static field", which will now be done through the accessor, so I reword it to say that. In `invoke`, the comment "The icon is built once and cached in a static field" stays true for the accessor call. The comments "Runs only on the first composition…" and "Stored after the build completes…" move into the accessor. I reword the first one, because the build now runs on the first call from anywhere, not only the first composition.

A test should pin down four things. Calling the accessor twice returns the same instance. The returned icon is named "Outlined.ShowChart". After the accessor has run, `r1.c_2.z` holds that same instance. A composition of the row that is not skipped passes that identical object to `menuItem`, along with the "Level Test" label and the 384 and 25 flags as today.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the Level Test drawer row, drawn with the outlined chart icon. It checks its
- * receiver, skips when allowed, builds the icon once into a static field and calls
+ * receiver, skips when allowed, takes the icon from showChartIcon (which builds it once into a
+ * static field and can also be called outside composition) and calls
  * SettingsComponents.menuItem. Clicks go through a new LevelTestClick, so pressing the row leads
  * to a SetFlagTrueAction on the helper, not to a navigation.
  */
@@ -29,6 +30,37 @@
         this.navigator = settingsHelper;
     }
 
+    /**
+     * Returns the outlined "ShowChart" icon used by this row. It is built on the first call and
+     * cached in a static field, so every caller and every composition share one instance. Needs
+     * no Composer and may be called outside composition.
+     */
+    public static n1.c_2 showChartIcon() {
+        s0.f0_2$b outlinedIcons = s0.f0_2.a_5;
+        n1.c_2 icon = r1.c_2.z;
+        if (icon != null) {
+            return icon;
+        }
+        // Runs only on the first call that finds the cache empty.
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.ShowChart");
+        int fillType = n1.o_2.a;
+        j1.s0_2 fill = new j1.s0_2(j1.w_2.b);
+        n1.d_2 pathBuilder = l0.a_2.a(3.5f, 18.49f, 6.0f, -6.01f);
+        pathBuilder.i(4.0f, 4.0f);
+        pathBuilder.h(22.0f, 6.92f);
+        pathBuilder.i(-1.41f, -1.41f);
+        pathBuilder.i(-7.09f, 7.97f);
+        pathBuilder.i(-4.0f, -4.0f);
+        pathBuilder.h(2.0f, 16.99f);
+        pathBuilder.i(1.5f, 1.5f);
+        pathBuilder.c();
+        n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
+        icon = builder.d();
+        // Stored after the build completes, so the field holds either null or a finished icon.
+        r1.c_2.z = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         c0.f_2 item = (c0.f_2) p1;
@@ -41,28 +73,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        s0.f0_2$b outlinedIcons = s0.f0_2.a_5;
         // The icon is built once and cached in a static field.
-        n1.c_2 icon = r1.c_2.z;
-        // Runs only on the first composition that finds the cache empty.
-        if (icon == null) {
-            n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.ShowChart");
-            int fillType = n1.o_2.a;
-            j1.s0_2 fill = new j1.s0_2(j1.w_2.b);
-            n1.d_2 pathBuilder = l0.a_2.a(3.5f, 18.49f, 6.0f, -6.01f);
-            pathBuilder.i(4.0f, 4.0f);
-            pathBuilder.h(22.0f, 6.92f);
-            pathBuilder.i(-1.41f, -1.41f);
-            pathBuilder.i(-7.09f, 7.97f);
-            pathBuilder.i(-4.0f, -4.0f);
-            pathBuilder.h(2.0f, 16.99f);
-            pathBuilder.i(1.5f, 1.5f);
-            pathBuilder.c();
-            n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
-            icon = builder.d();
-            // Stored after the build completes, so the field holds either null or a finished icon.
-            r1.c_2.z = icon;
-        }
+        n1.c_2 icon = showChartIcon();
         // A fresh LevelTestClick is created on every composition that is not skipped.
         SettingsComponents.menuItem(null, icon, "Level Test", 0L, false, new LevelTestClick(this.onClick, this.navigator), composer, 384, 25);
         return Unit.INSTANCE;
